When deleting a playlist fails, the error tells nobody what went wrong. The debug toast talks about retrieving chart tracks and gives no cause. The exception for a bad server response names neither the playlist nor the HTTP status. Make both messages describe the failed delete, so it can be diagnosed. Result codes and exception types must stay as they are.

Two spots hide the cause of a failed delete. handleFailure receives the exception, ignores it and shows "problem retrieving chart tracks", which describes a different operation altogether. The response check in deletePlaylist folds two situations into one condition, a null response and a status other than HTTP_OK, and throws an IllegalStateException reading "response invalid: " plus the response object. The status code that decided the matter is never put in the message, and neither is the playlist id, although both are at hand.

I fix both because they serve two routes. SCMServerPlaylistJobLauncher calls the static deletePlaylist, and the playlist sync job goes through that launcher, so on that route only the exception text can help. When the work runs as a job, handleFailure is the place where the failure surfaces, and it should pass on what the exception already says. I could keep the exception in the Result instead, since its constructor is handed a second argument, null here. That would widen the type for callers without making either text any clearer, so I leave it alone.

For the response check I split the condition. A null response gets its own message, and otherwise I read the status once, compare it with HTTP_OK and put it in the text along with the id. Both branches still throw IllegalStateException, so anything catching that type is unaffected; only code matching the old text would notice, and that is unlikely. I drop the response object from the message, as its string form is probably not informative. I also keep the request URL out, because urlWithParams carries the OAuth parameters and they have no place in a message that ends up on screen. The comment about a 200 not proving success sits inside the failure branch today, where it explains nothing, so it moves to the XML check it is really about.

Take playlist id "abc123" and a 503 response. At present the exception reads "response invalid: " followed by the object, and the toast says "problem retrieving chart tracks". Afterwards the exception reads "delete of playlist abc123 failed with status 503", and the toast reads "problem deleting playlist: java.lang.IllegalStateException: delete of playlist abc123 failed with status 503". With a null response the exception says "no response to delete of playlist abc123" instead of "response invalid: null".

In the toast I append the exception itself rather than its getMessage(), because a message can be null while the string form always names at least the class. I do not read the bundle there, since it is nullable and a failure handler should not add ways to fail. The Javadoc saying the method ignores its arguments becomes false and has to change. Tests should pin down the two exception texts, that a 200 still reaches the XML check, and that handleFailure still returns 102 with a null bundle and with an exception that has no message.

@@ -68,10 +68,15 @@
     }
 
     /**
-     * Ignores its arguments, shows a debug toast and returns code 102.
+     * Shows a debug toast that describes the given exception and returns code 102. The bundle and
+     * the stoppable process are not used.
      */
     public Result handleFailure(@Nullable final Bundle bundle, @NonNull final Exception exception, @Nullable final JSAStoppableProcess stoppableProcess) {
-        JSAShowDebugToastRunnable.showToast(getContext(), "problem retrieving chart tracks", Toast.LENGTH_LONG);
+        // The exception itself is appended, not its message, because the message can be null.
+        JSAShowDebugToastRunnable.showToast(
+                getContext(),
+                "problem deleting playlist: " + exception,
+                Toast.LENGTH_LONG);
         return new Result(102, null);
     }
 
@@ -150,13 +155,19 @@
                 urlWithParams));
 
         // validate request was successful
-        if(response == null || response.getNetworkResponse().statusCode != HttpURLConnection.HTTP_OK) {
-            // A 200 status alone does not prove success, because the server can still report an
-            // error in the body, which is checked next.
-            throw new IllegalStateException("response invalid: " + response);
+        if(response == null) {
+            throw new IllegalStateException("no response to delete of playlist " + playlistExternalId);
+        }
+        final int statusCode = response.getNetworkResponse().statusCode;
+        if(statusCode != HttpURLConnection.HTTP_OK) {
+            // The url is left out of the message because it carries the OAuth parameters.
+            throw new IllegalStateException(
+                    "delete of playlist " + playlistExternalId + " failed with status " + statusCode);
         }
 
         // check xml result to make sure it is not an error code
+        // A 200 status alone does not prove success, because the server can still report an
+        // error in the body.
         try {
             // With strict set to false, other content in the body is ignored and only the code
             // attribute of the error element is read.
